In the user page's click handler, every entry that needs a signed-in user repeats the same five-line "not logged in, show the dialog, else open the screen" block, fifteen times. The avatar and settings entries also carry two identical bodies. The failure handler and the logout event both work out login state from the stored token in their own words. The handler should read as one rule per entry, and the state should be worked out in one place, so new entries and login rules stay consistent. Every tap, dialog and text must behave exactly as it does now.

The click handler in this fragment is a single switch over view ids. Fifteen of its cases guard their navigation with the same shape: `if (!isLogin) { showLoginDialog(); } else` followed by one action. Only the action differs. It opens the order list with or without a `tagPosition`, opens `CustomerServiceActivity`, the address list, coupons, the wallet, red packets, collections, footprints, the QR code or the "more" screen, or starts the customer-service chat. Around them, the avatar case and the `my_pager_setting` case have bodies that are identical line for line: settings when `isLogin` is true, the login route otherwise.

This duplication is the weak point of the fragment. Anyone adding an entry copies the block. A slip such as a missing `!`, a forgotten `else`, or a braces mismatch in the one case that needs two statements would silently let a logged-out user through or block a logged-in one. The service case already differs in shape from the others because its action has two statements. That is exactly how such a block drifts apart from its siblings.

I want each guarded case to say only what it opens. So I add a small private method, `checkLogin()`, next to `showLoginDialog()`. It shows the dialog when `isLogin` is false and returns `isLogin`. A case then becomes `if (checkLogin())` plus its action, with no else branch. The dialog behaviour is unchanged because the method calls the same `showLoginDialog()`. Navigation still happens only when `isLogin` is true.

I considered a different shape: handle the three entries that need no login first, then put a single `if (!isLogin) { showLoginDialog(); return; }` before a second switch that holds only actions. That would remove even more repetition, but it changes behaviour for ids without a case. The `@OnClick` annotation lists nineteen numeric ids, while the switch has eighteen cases. So at least one listed id probably reaches the switch without a matching case, and today such a tap does nothing. Under a blanket guard, a logged-out user tapping that view would suddenly get the login dialog. A per-case helper keeps the rule attached to exactly the cases that had it, so an unmatched id still does nothing.

I also do not want to fold the order entries into a helper that takes a `tagPosition`. "All orders" navigates without `withInt`, and the returns entry opens an activity instead of the route. A helper with a sentinel value for "no tab" would be harder to read than the five one-line calls it replaces. The comment above the order cases, which explains the tab numbering, stays accurate.

The avatar and settings cases become a fall-through. The avatar label sits directly above the settings label, and one body serves both. I rewrite the comment above them so it says they share one path, because "behave alike" would now describe something the code no longer spells out twice. The `my_pager_user_money` case stays as it is. It always opens login whatever `isLogin` holds, and it is not one of the guarded entries.

The second duplication is in how login state is derived. The failure callback of `getNet` sets `isLogin = !new HttpConnect().haveToken(getContext()).isEmpty()` and writes "未登录" when that is false. Then, if the message contains "token", it sets `isLogin` to false again and writes "未登录" a second time. The 507 logout event repeats the same token expression. I add `hasStoredToken()` for that expression and use it in both places. In the failure callback, the two-step assignment collapses into one condition: `isLogin = hasStoredToken() && (message == null || !message.contains("token"))`, followed by a single `if (!isLogin)` that sets the text.

I have to be sure the collapsed condition gives the same final state for every input. If no token is stored, both versions end with `isLogin` false and the text "未登录". If a token is stored and the message is null, the old code leaves `isLogin` true because its token check guards against null, and the new condition is also true. If a token is stored and the message is, for example, "token expired", the old code first sets `isLogin` true, skips the text, then sets it false and writes the text. The new code yields false directly and writes the text once. If a token is stored and the message is "network error", both end with `isLogin` true and the money text untouched.

`hasStoredToken()` is evaluated first, so `haveToken` is still called on every failure that reaches this point, as before. The null and context checks in front of it stay, so `getContext()` is not null when it runs.

One ordering detail changes in the token-expiry case. Previously the text was written after the Glide call that resets the avatar to `manIcons[0]`. Now it is written before it. These touch different views and the Glide call is asynchronous anyway, so the visible end state is identical. The return value stays true on every path.

In the 507 handler, only the assignment changes. `iniView()`, the "未登录" text and the random avatar stay where they are. The comment there already explains that `isLogin` is recomputed from the stored token rather than forced false, which is still true. The handler still calls `getContext()` without a null check, exactly as it did inline.

Nothing public changes. `onViewClicked(View)` keeps its signature and annotation list, so the generated binding that calls `target.onViewClicked(clicked)` is unaffected. `MainActivity` still constructs the fragment with the empty constructor. The two new methods are private, need no import, and use only `HttpConnect`, `isLogin` and `showLoginDialog()`, which the file already has. No string, route, extra key or numeric id changes. The routes "/order/OrderListActivity", "/address/AddressListActivity" and "/wallet/MyWalletActivity", and the chat id, stay character for character.

For tests, the useful pins are behavioural. With `isLogin` false, a tap on each guarded entry shows the dialog and starts nothing. With `isLogin` true, the pay entry navigates with `tagPosition` 1 and the evaluate entry with 4, "all orders" navigates without the extra, and the service entry clears "rongCloudConversationgoodsId" before opening the chat. The avatar and settings entries should open settings when logged in and the login route otherwise, never the dialog. For the failure callback, a stored token with a message containing "token" must end logged out with "未登录" shown. A stored token with a message that does not mention "token" must end logged in with the text untouched. No token must end logged out regardless of the message.

@@ -217,17 +217,13 @@
                 if (mRefresh == null || getContext() == null)
                     return true;
                 // A failure with a stored token, such as a network error, still counts as logged
-                // in.
-                isLogin = !new HttpConnect().haveToken(getContext()).isEmpty();
+                // in, unless the message says the token has expired.
+                //token超期
+                isLogin = hasStoredToken() && (message == null || !message.contains("token"));
                 if (!isLogin)
                     myPagerUserMoney.setText("未登录");
                 // Any failure resets the avatar to the first man icon.
                 Glide.with(getContext()).load(manIcons[0]).into(myPagerUserLogo);
-                //token超期
-                if (message != null && message.contains("token")) {
-                    isLogin = false;
-                    myPagerUserMoney.setText("未登录");
-                }
                 return true;
             }
         });
@@ -284,7 +280,7 @@
                 // Logout clears badges and name but recomputes isLogin from the stored token
                 // instead of forcing it false.
                 iniView();
-                isLogin = !new HttpConnect().haveToken(getContext()).isEmpty();
+                isLogin = hasStoredToken();
                 myPagerUserMoney.setText("未登录");
                 Glide.with(getContext()).load(manIcons[new Random().nextInt(2)]).into(myPagerUserLogo);
                 break;
@@ -309,15 +305,9 @@
         if (ClickUtils.isFastDoubleClick())//二次点击拦截
             return;
         switch (view.getId()) {
-            // The avatar and the settings entry behave alike: logged in opens settings, otherwise
-            // the login route opens directly without the dialog.
+            // The avatar and the settings entry share one path: logged in opens settings,
+            // otherwise the login route opens directly without the dialog.
             case R.id.my_pager_user_logo:
-                //前往设置页面
-                if (isLogin)//已经登录
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                else
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
-                break;
             case R.id.my_pager_setting://设置
                 //前往设置页面
                 if (isLogin)//已经登录
@@ -334,57 +324,39 @@
             // all, then 1 to 4 for pay, ship, receive and evaluate. Returns open
             // CustomerServiceActivity instead.
             case R.id.my_pager_order_look_all:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/order/OrderListActivity").navigation();
                 break;
             case R.id.my_pager_order_pay_other_ll:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/order/OrderListActivity").withInt("tagPosition", 1).navigation();
                 break;
             case R.id.my_pager_order_other_goods_ll:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/order/OrderListActivity").withInt("tagPosition", 2).navigation();
                 break;
             case R.id.my_pager_order_send_goods_ll:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/order/OrderListActivity").withInt("tagPosition", 3).navigation();
                 break;
             case R.id.my_pager_order_other_evaluate_ll:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/order/OrderListActivity").withInt("tagPosition", 4).navigation();
                 break;
             case R.id.my_pager_order_return_goods_ll:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), CustomerServiceActivity.class));
                 break;
             case R.id.my_pager_tools_address_ll://我的收货地址
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/address/AddressListActivity").navigation();
                 break;
             case R.id.my_pager_tools_coupon_ll://优惠券
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), MyCouponActivity.class));
                 break;
             case R.id.my_pager_tools_service_ll://客服
-                if (!isLogin) {
-                    showLoginDialog();
-                } else {
+                if (checkLogin()) {
                     // Overwriting the key with an empty string keeps any earlier goods id from
                     // carrying into this service chat.
                     SPUtils.put(getContext(), "rongCloudConversationgoodsId", "");
@@ -392,42 +364,47 @@
                 }
                 break;
             case R.id.my_pager_tools_recharge_ll://我的钱包
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     ARouter.getInstance().build("/wallet/MyWalletActivity").navigation();
                 break;
             case R.id.my_pager_tools_eva_ll://我的红包
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), MyRedPackagerActivity.class));
                 break;
             case R.id.my_pager_tools_collrction_ll://我的收藏
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), MyCollectionActivity.class));
                 break;
             case R.id.my_pager_tools_footprint_ll://我的足迹
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), MyFootActivity.class));
                 break;
             case R.id.my_pager_tools_my_code://我的二维码
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), MyCodeActivity.class));
                 break;
             case R.id.my_pager_tools_more_ll:
-                if (!isLogin) {
-                    showLoginDialog();
-                } else
+                if (checkLogin())
                     startActivity(new Intent(getContext(), SettingLookMoreActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether a token is stored, which is what the logged-out paths fall back on.
+     */
+    private boolean hasStoredToken() {
+        return !new HttpConnect().haveToken(getContext()).isEmpty();
+    }
+
+    /**
+     * Returns isLogin for entries that need a signed-in user, showing the login dialog first when
+     * it is false, so each such entry only states what it opens.
+     */
+    private boolean checkLogin() {
+        if (!isLogin)
+            showLoginDialog();
+        return isLogin;
     }
 
     /**
